addTask takes an isRemoveExists flag, but the flag does nothing. When a client adds a download for a cid that is already stored, the old database record and its file stay in place next to the new task. Clients that ask for a replacement should get a clean restart: the earlier record and its downloaded file go away and clients are refreshed. Callers that pass false should see no change.

Today addTask gets a storage directory and turns a non-empty cid into taskId with Long.parseLong. It then registers an ActiveDownload, posts the start message, probes the URL and finally calls DownloadService.saveTask. The isRemoveExists argument is never read, so nothing in this method checks whether a row already exists for the cid. A client that re-adds cid "42" while an earlier record is stored ends up with the old row and the old file still there. saveTask probably writes a second record on top, and the earlier partial file is left on disk. The binder already knows how to drop a stored task. updateTask and setTasks both call DownloadDao.deleteByCid with a "cid=" cause, then deleteTaskFile, then DownloadService.refresh. recordTask shows that DownloadDao.findByCid returns the stored DownloadTask for the same kind of cause, which is the saveDir and fileName that deleteTaskFile needs.

I plan to add a small private method that looks up the existing row by cid. If a row is found, it deletes the row, deletes the file through deleteTaskFile (so the canonical-path check against the download folder still applies) and refreshes clients. addTask calls this method only when isRemoveExists is true and cid is non-empty. I could have passed the flag into updateTask, but updateTask needs a whole DownloadTask that addTask does not have. It also refreshes unconditionally, even when nothing was removed. Doing the lookup first also means no refresh goes out when there was nothing to replace.

Where the call goes matters. I put it right after the parseLong step, so a non-numeric cid still throws NumberFormatException before anything is deleted, as it does now. I also put it before the ActiveDownload is created and probed. The new download probably writes to the same file name as the old one, and deleting the file after the probe could remove bytes the new task has already started writing. The cost is that a URL that fails the probe has already taken the old copy with it. That seems acceptable for a caller that asked for replacement. Everything runs inside the existing DownloadService.lock block, so the removal cannot interleave with the service's own task updates. findByCid might return null when no row matches. recordTask does not guard against that, but the new method does, because missing rows are the normal case here.

With an empty or null cid, taskId is the current time and no earlier row can match, so the lookup is skipped. With isRemoveExists false, the method behaves exactly as before. As an example, take cid "42", isRemoveExists true, and a stored row for cid=42 whose file sits in the download folder. Today both the row and the file remain and a second record is saved. With the change, the row and file are gone and clients are refreshed before the new ActiveDownload is created. The same call with false leaves both in place.

A test should cover these cases: the flag set with an existing row, which should end with one record and the old file deleted; the flag set with no row, which should send no refresh and delete nothing; the flag cleared, which should behave as today; and a non-numeric cid with the flag set, which should still throw without deleting anything.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	// Deletes the stored row and the file of an earlier task with the same cid, if there is one,
+	// and refreshes clients only when something was removed
+	private void removeExistingTask(String cid) {
+		String cause = "cid="+cid;
+		DownloadTask existing = DownloadDao.findByCid(service.context, cause);
+		if (existing == null) {
+			return;
+		}
+		DownloadDao.deleteByCid(service.context, cause);
+		deleteTaskFile(existing);
+		DownloadService.refresh();
+	}
+
 	@Override
 	public final void addTask(String taskInfo, String url,String cid,boolean isRemoveExists) {
 		synchronized (DownloadService.lock) {
@@ -65,6 +78,12 @@
 			long taskId = System.currentTimeMillis();
 			if(cid != null && cid.length() > 0){
 				taskId = Long.parseLong(cid);
+			}
+			// With isRemoveExists set, an earlier task stored under the same cid loses its row and
+			// its file before the new download is registered, so the download starts from scratch.
+			// This runs before the probe, so a URL that fails the probe has already replaced it.
+			if (isRemoveExists && cid != null && cid.length() > 0) {
+				removeExistingTask(cid);
 			}
 			ActiveDownload dn = new ActiveDownload(service.context,
 					DownloadService.taskCounter,
